In the place preview, the rotate button follows the current file only for a few lowercase extensions. A photo named IMG_0012.JPG shows no rotate button when it is reached from a video, and a .gif or .webm reached from a photo keeps one. Offer rotation for .jpg, .jpeg and .png files in any letter case, and hide it for everything else, so the button always matches the page.

The rotate button is set by two chained conditions on the path of the selected media item. The first shows buttonRotateLeft when the path ends with .jpg, .jpeg or .png, the second hides it for .mp4, .avi, .mkv and .ts, and there is no final branch. Because endsWith is case-sensitive, a path matching neither list leaves the button exactly as the last matching page set it. The comment above the block admits as much. What the user sees therefore depends on the swipe direction, not only on the file.

Take a swipe from clip.mp4 to IMG_0012.JPG. The video sets the button to GONE, the upper-case photo matches nothing, and the button stays GONE, although the file is an ordinary JPEG. Going from photo.jpg to clip.webm, the button stays VISIBLE on a video. With the new rule, IMG_0012.JPG gives VISIBLE and clip.webm gives GONE, whatever page came before. Lowercase .jpg, .jpeg and .png files still show the button, and the four listed video types still hide it.

I could make the video list longer and case-insensitive, but any extension missing from it would still inherit a stale state. Rotation makes sense only for known photo types, so one list of what is accepted plus a plain else settles every file. That also makes the video list redundant. I am not widening the accepted types to .webp or .gif: rotating means writing the picture back, and whether the save code copes with those formats is a separate question. They now hide the button consistently, which is a noticeable change for anyone who reached them from a photo and still saw it.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing the path, since it does not depend on the device locale and needs no import. If the path is shorter than the extension, the start offset is negative and regionMatches simply returns false, so a very short name falls through to the hidden case. The leading dot stays part of each extension, so a name that merely ends in the letters jpg is not accepted. The check keeps using the path from mediaList, as the present conditions do, and I read it once into a local instead of repeating the lookup.

One thing still has to be checked outside this listener: the code that saves a rotated picture probably works from the same path, and it should be tried with an upper-case extension, because the button can now appear there consistently. A test should select a video and then a .JPG and expect VISIBLE, select a .jpg and then a .webm or .gif and expect GONE, and repeat the lowercase photo and .mp4 cases to pin what already works. The order of pages matters in those tests, since the fault only shows after a page of the other kind.

@@ -85,16 +85,12 @@
             PlacePreviewActivity.previewBinding.llEdit.setVisibility(View.GONE);
         }
 
-        // Rotate is shown for lowercase .jpg, .jpeg and .png paths and hidden for the listed video
-        // extensions. Any other extension keeps the visibility the previous page left.
-        if (((MediaModel) activity.mediaList.get(activity.currentPosition)).getFilePath().endsWith(".jpg") ||
-                ((MediaModel) activity.mediaList.get(activity.currentPosition)).getFilePath().endsWith(".jpeg") ||
-                ((MediaModel) activity.mediaList.get(activity.currentPosition)).getFilePath().endsWith(".png")) {
+        // Rotate is shown for the photo types canRotate accepts and hidden for every other file, so
+        // no page keeps the visibility the previous page left.
+        String listedPath = ((MediaModel) activity.mediaList.get(activity.currentPosition)).getFilePath();
+        if (canRotate(listedPath)) {
             PlacePreviewActivity.previewBinding.buttonRotateLeft.setVisibility(View.VISIBLE);
-        } else if (((MediaModel) activity.mediaList.get(activity.currentPosition)).getFilePath().endsWith(".mp4") ||
-                ((MediaModel) activity.mediaList.get(activity.currentPosition)).getFilePath().endsWith(".avi") ||
-                ((MediaModel) activity.mediaList.get(activity.currentPosition)).getFilePath().endsWith(".mkv") ||
-                ((MediaModel) activity.mediaList.get(activity.currentPosition)).getFilePath().endsWith(".ts")) {
+        } else {
             PlacePreviewActivity.previewBinding.buttonRotateLeft.setVisibility(View.GONE);
         }
     }
@@ -109,4 +105,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Tells whether rotation is offered for a path: .jpg, .jpeg and .png files, in any letter case.
+     */
+    private static boolean canRotate(String path) {
+        String[] extensions = {".jpg", ".jpeg", ".png"};
+        for (String extension : extensions) {
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
